Simplify how the drop-down menu in `CheckDropDownSelector` works out its width and the text of each classroom. Today one expression parses `startDate` twice to get the hour and the minute. The lookup of the month or year word is written out in full for both the single-age and the age-range text. The menu also keeps the field's whole size, although it only uses the width. A change to the time or age wording therefore has to be made in several places and can easily miss one. Menu texts, menu width and the function's parameters must stay exactly as they are.

The menu item shows two small lines under the classroom title, a start time and an age text, and both are built inline in the `text` argument of a `Text`. The start time is one long concatenation that runs `classroom.startDate.split("T")[1].split(":")` twice, once to take element 0 and once to take element 1. It is the same parse with a different index at the end, so a reader has to compare both halves to be sure that they agree.

The age text has the same problem on a larger scale. It branches on `classroom.maxAge == classroom.minAge`, and each branch contains its own `when(classroom.ageUnit)` that maps `MONTH` and `YEAR` to the same two string resources. The unit word does not depend on whether the ages are equal, so the second `when` adds no information. If `KidsClassroomAgeUnit` gains a value, both copies have to be extended.

The width handling is a smaller case of the same thing. `menuWidth` is named after a width but holds a `Size`, which starts as `Size.Zero` and is filled from `coordinates.size.toSize()`. The menu then reads `menuWidth.width` and converts it to dp. The height is recorded and never used by the menu, and the name reads awkwardly as `menuWidth.width`.

For the texts, I move each derivation into a private function in the same file. `classroomStartTimeText` splits `startDate` once, destructures the hour and the minute, and formats them. `classroomAgeText` resolves the unit word first into `unitText` and then picks the single-age or the range string. The menu item then only says which text goes where, and the comments about the date format and the age rules move next to the code that they describe.

I considered keeping everything inline and only hoisting a local `unitText` and a split list into the item's content. That would remove the duplication, but the parsing and the resource selection would still sit deep inside the menu's layout code. A function for each text costs a few more lines and gives each rule a name. I also prefer private functions here to extensions on `Classroom`, because these are display formats of this menu and not properties of the domain model.

`classroomAgeText` has to be `@Composable`, because it calls `stringResource`. It returns a `String` and emits no UI, so a lowercase name follows the Compose convention. `classroomStartTimeText` only handles a string and stays a plain function. Inside the age function, the `when` now selects a resource id and a single `stringResource` call resolves it. That gives the same word as resolving it inside each `when` branch, and the word is still passed as the last format argument.

Take a classroom whose `startDate` is `2024-03-10T09:30:00`. The present expression takes `09:30:00` after the `T`, splits it into `09`, `30` and `00`, and does all of that a second time before it joins `09`, a colon, `30` and `h` into `09:30h`. The new function splits once, binds `hour` to `09` and `minute` to `30`, ignores the seconds, and also returns `09:30h`.

Malformed dates need some care, because a refactor must not quietly change how they fail. A value without a `T`, such as `2024-03-10`, fails today on index 1 of the first split, and the new function uses the same index. A value such as `2024-03-10T09` fails today when the minute is read at index 1. Destructuring a list reads the same index, so the exception is still an `IndexOutOfBoundsException`. I do not add a fallback text, because that would be a change in behaviour that nobody has asked for.

For the ages, a classroom with `minAge` 2, `maxAge` 4 and unit `YEAR` takes the range branch both before and after. `kids_reservation_class_age` receives 2, 4 and the years word, in that order. With both ages equal to 6 and unit `MONTH`, `kids_age_text_with_unit` receives 6 and the months word. The condition, the resource ids and the argument order are all carried over unchanged. The only difference is that the unit word is resolved before the branch instead of within it.

For the width, `menuWidth` becomes an `Int` in pixels that starts at 0 and is assigned from `coordinates.size.width`. `Density` provides `toDp` for `Int` as well as for `Float`, and both divide by the density, so 720 px at density 2 still gives 360 dp. Before the first layout, the result is 0 dp, just as it is with `Size.Zero`. I keep pixels in the state instead of storing a `Dp`, because the conversion then stays where `LocalDensity.current` is read. One small side effect is that a change of the field's height alone no longer writes a new value to this state.

Some things around this have to follow. The imports of `Size` and `toSize` serve only the old width state, so they go with it. The opening file comment says that the field records its size in `menuWidth`, and the comment above the state mentions `Size.Zero`; both would become false, so I correct them. The new functions are private and the signature of `CheckDropDownSelector` is not touched, so callers do not need to change.

A test should pin down the visible results and not the helpers. A Compose test can open the menu with one classroom of ages 2 to 4 in years and one of equal ages in months, and compare both age texts with the strings built from the resources. It should also check that a start of `09:30:00` appears as `09:30h`. A further assertion that the open menu is as wide as the field would cover the width. These checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -2,7 +2,7 @@
  * Renders a read-only outlined field with an optional bold title, and a dropdown menu that lists
  * classrooms and reports the one picked to the caller. Pressing the field flips the `expanded`
  * state, which both opens or closes the menu and picks the trailing arrow icon. The field records
- * its laid-out size in `menuWidth`, so the menu is drawn exactly as wide as the field. The
+ * its laid-out width in `menuWidth`, so the menu is drawn exactly as wide as the field. The
  * selection is not stored here: the field only shows `value`, so the caller must change `value`
  * inside `onClassroomSelected` for the pick to appear.
  */
@@ -38,7 +38,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -49,11 +48,49 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 
 import br.com.velrerix.domain.model.kids.Classroom
 import br.com.velrerix.domain.model.kids.KidsClassroomAgeUnit
 import br.com.velrerix.StringResources
+
+/**
+ * `startDate` must contain a `T` followed by hour and minute separated by a colon. For example, a
+ * part after `T` of `09:30:00` is shown as `09:30h`.
+ */
+private fun classroomStartTimeText(classroom: Classroom): String {
+    val (hour, minute) = classroom.startDate.split("T")[1].split(":")
+    return "$hour:${minute}h"
+}
+
+/**
+ * When the minimum and maximum ages are equal, the single-age string gets one number. Otherwise
+ * the range string gets both, for example 2 and 4 plus the years text for a `YEAR` unit.
+ */
+@Composable
+private fun classroomAgeText(classroom: Classroom): String {
+    // The unit word is the same for both strings and is passed in as the last format argument.
+    val unitText = stringResource(
+        id = when(classroom.ageUnit) {
+            KidsClassroomAgeUnit.MONTH -> StringResources.kids_age_unit_months_text
+            KidsClassroomAgeUnit.YEAR -> StringResources.kids_age_unit_years_text
+        }
+    )
+
+    return if (classroom.maxAge == classroom.minAge) {
+        stringResource(
+            id = StringResources.kids_age_text_with_unit,
+            classroom.minAge,
+            unitText
+        )
+    } else {
+        stringResource(
+            id = StringResources.kids_reservation_class_age,
+            classroom.minAge,
+            classroom.maxAge,
+            unitText
+        )
+    }
+}
 
 /**
  * `expandIcon` is shown while the menu is open and `collapseIcon` while it is closed.
@@ -79,9 +116,8 @@
     // This is the only flag for menu visibility; a press on the field, a dismiss request and an
     // item click all write it.
     var expanded by remember { mutableStateOf(false) }
-    // Holds the field's size in pixels and stays `Size.Zero` until the field has been laid out
-    // once.
-    var menuWidth by remember { mutableStateOf(Size.Zero) }
+    // Holds the field's width in pixels and stays 0 until the field has been laid out once.
+    var menuWidth by remember { mutableStateOf(0) }
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -134,7 +170,7 @@
                 .fillMaxWidth()
                 .height(height = height)
                 .onGloballyPositioned { coordinates ->
-                    menuWidth = coordinates.size.toSize()
+                    menuWidth = coordinates.size.width
                 },
             label = {
                Text(
@@ -166,7 +202,7 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
-                .width(with(LocalDensity.current) { menuWidth.width.toDp() })
+                .width(with(LocalDensity.current) { menuWidth.toDp() })
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp)
         ) {
@@ -189,40 +225,13 @@
                                 text = classroom.title
                             )
 
-                            // `startDate` must contain a `T` followed by hour and minute separated
-                            // by a colon. For example, a part after `T` of `09:30:00` is shown as
-                            // `09:30h`.
                             Text(
-                                text = classroom.startDate.split("T")[1].split(":")[0] + ":" + classroom.startDate.split("T")[1].split(":")[1] + "h",
+                                text = classroomStartTimeText(classroom),
                                 style = TextStyle(fontSize = 12.sp)
                             )
 
-                            // When the minimum and maximum ages are equal, the single-age string
-                            // gets one number. Otherwise the range string gets both, for example 2
-                            // and 4 plus the years text for a `YEAR` unit.
                             Text(
-                                text = if (classroom.maxAge == classroom.minAge) {
-                                    stringResource(
-                                        id = StringResources.kids_age_text_with_unit,
-                                        classroom.minAge,
-                                        when(classroom.ageUnit) {
-                                            // The unit word is looked up separately and passed in
-                                            // as the last format argument.
-                                            KidsClassroomAgeUnit.MONTH -> stringResource(id = StringResources.kids_age_unit_months_text)
-                                            KidsClassroomAgeUnit.YEAR -> stringResource(id = StringResources.kids_age_unit_years_text)
-                                        }
-                                    )
-                                } else {
-                                    stringResource(
-                                        id = StringResources.kids_reservation_class_age,
-                                        classroom.minAge,
-                                        classroom.maxAge,
-                                        when(classroom.ageUnit) {
-                                            KidsClassroomAgeUnit.MONTH -> stringResource(id = StringResources.kids_age_unit_months_text)
-                                            KidsClassroomAgeUnit.YEAR -> stringResource(id = StringResources.kids_age_unit_years_text)
-                                        }
-                                    )
-                                },
+                                text = classroomAgeText(classroom),
                                 style = TextStyle(fontSize = 12.sp)
                             )
                         }
